The important-phones screen gives no feedback when there is nothing to show. When the download of the phone list fails, the progress dialog simply closes and the user is left on a blank screen with no way to try again other than leaving and coming back. A search with no matches, or a unit with no entries, also shows an empty white list that looks like a fault. Each of these situations should tell the user in words what happened. A failed download should offer an immediate retry. The unit screen should stay usable after a failure instead of being stuck blank.

The activity has two screens. Without the "birim" extra it lists the unit names from `db.getTelefonBasliklari()`. With that extra it lists that unit's entries through `listele`. Typing in the search box replaces either list with `db.searchTelefon` results, and clearing the box restores the screen's starting list. When the unit list comes back empty in `onCreate`, `getTelefonList` shows a non-cancelable progress dialog and downloads the list. It parses the JSON, stores it with `db.addTelefonlar`, dismisses the dialog and calls `basliklariListele` again.

The weakness is that every path that ends with no rows ends with a bare, empty `ListView`. Take the download. If `doInBackground` hits an `IOException` it returns null, and `onPostExecute` skips the parse. If the JSON lacks a field, the `JSONException` is caught and only printed. In both cases the dialog is dismissed and `basliklariListele` rebuilds the adapter from an empty `basliklar`. The comment there says so plainly: "it stays empty if nothing was stored". The user sees a title bar and a white area. Nothing on the screen can retry, because the download is only started from `onCreate`.

Searching has the same gap. For a query such as "xyz" that matches nothing, `afterTextChanged` calls `listele` with an empty list. `rows` stays empty and the adapter shows zero rows. The same happens on an entry screen whose unit has no rows, which the comment in `onCreate` calls out as "stays empty". None of these are crashes. From the user's side, though, an empty search, an empty unit and a failed download all look identical, and none looks intentional.

I want three things. First, a failed download should say so and offer to retry. Second, an empty unit list should be a row the user can tap to start the download again. Third, an empty entry or search list should carry one explanatory row. I considered using `ListView.setEmptyView`, which is the usual Android answer. It needs a view that is already in the hierarchy. The layout `a_liste` is shared and its root type is not something this class should assume, so inserting a `TextView` into `lv.getParent()` at run time could land badly in a `RelativeLayout`. A single placeholder string in the adapter uses the same `simple_list_item_1` rows the screen already draws, needs no layout change and cannot misplace anything. I could also have used a `Toast` for the failure, but a toast disappears and offers no retry. An `AlertDialog` with a "Tekrar dene" button fits the modal `ProgressDialog` that precedes it.

The delicate part is `basliklar`. `onItemClick` uses it both as a flag and as the source of the unit name at a given position, and the `onCreate` check `basliklar.isEmpty()` decides whether to download. So the placeholder must not go into `basliklar` itself. In `basliklariListele` I keep `basliklar` exactly as the database returns it. Only when it is empty do I give the adapter a separate one-element list with the text "Kayıtlı telefon bulunamadı. Sunucudan yüklemek için dokunun.". The `onCreate` test still sees an empty list and still starts the download. When there are units, the adapter receives `basliklar` directly, as before.

`onItemClick` then has three cases instead of two. If `basliklar` is null, entries are shown and the tap does nothing, unchanged. If `basliklar` is non-null but empty, the only visible row is the placeholder. Without a guard, `basliklar.get(0)` would throw, so this case calls `getTelefonList()` again and returns. Otherwise the tap opens the unit as it does now. The placeholder can only appear while units are shown. `basliklariListele` is reached from `onCreate` on the unit screen, from `afterTextChanged` when the box is cleared there, and from the download callback, which only the unit screen starts. So a tap on the placeholder can only ever retry the unit download.

For entries, `listele` gains a variant that takes the message to show when the list is empty. The existing one-argument `listele` stays and passes "Bu birimde kayıtlı telefon yok.". The entry screen in `onCreate` and the cleared-box path in `afterTextChanged` keep calling it unchanged. The search path passes a message built from the query, so "xyz" now produces the single row `"xyz" ile eşleşen telefon bulunamadı.`. `listele` still sets `basliklar` to null first, so the placeholder row is as untappable as any entry row.

For the failure dialog, `onPostExecute` needs to know whether the list was actually stored. I add a local flag that becomes true right after `db.addTelefonlar(mArray)`. It stays false both when `result` is null and when a `JSONException` aborts the parse, which matches the two failure paths the comments describe. After `pd.dismiss()` and `basliklariListele()`, a false flag shows an `AlertDialog` titled "Telefonlar yüklenemedi". Its "Tekrar dene" button calls `getTelefonList()` again and its "Kapat" button just closes. The dialog sits behind an `isFinishing()` check because the callback runs on the main thread after a network call, and the activity may have been finished in the meantime. A successful response that contains an empty array sets the flag, so no dialog appears, and the placeholder row still explains the empty list and offers another try.

I build the dialog in a small helper on the activity rather than inline in the anonymous `AsyncTask`. Inside the task, `this` is the task and not a `Context`, so an inline builder would need `OnemliTelefonlarActivity.this`. A helper also keeps `onPostExecute` readable. The retry path reuses `getTelefonList` unchanged, so the non-cancelable progress dialog appears again during the retry and taps cannot start overlapping downloads. This requires two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Several comments become false and need mending. The file header says only that an empty table triggers a download, and it describes `basliklar` in a way that now needs the placeholder case. The field javadoc says the list is non-null "only while the adapter shows unit names, in the same order", which no longer holds when the adapter shows the placeholder. The `onCreate` comment says an empty entry screen "stays empty". The download callback's comment says the list "stays empty if nothing was stored". I rewrite each to describe the placeholder and retry behaviour. The comment in `afterTextChanged` about search leaving unit rows untappable remains true and stays.

Nothing a caller depends on changes. The activity is still started with or without the "birim" extra. The JSON field names, the request path and what goes into the database are untouched. The one-argument `listele` keeps its signature. The Robolectric setup of this activity with an empty database still reaches `getTelefonList` from `onCreate` as before. The only new visible effects are the placeholder rows and the failure dialog.

A test should pin down several cases. On the unit screen with an empty database, the adapter holds exactly one row with the placeholder text, and clicking position 0 starts a new download instead of throwing. A search for a string that matches nothing yields one row containing that string in the "ile eşleşen telefon bulunamadı." message. Clearing the box afterwards restores the unit list. A simulated failed download, with a null result, shows an `AlertDialog` whose positive button triggers another request. A successful download shows no dialog and lists the units from `basliklar` in database order.

With non-empty data the screen behaves exactly as it does today. A unit list of "Başkanlık" and "Yazı İşleri" is shown as those two rows, and tapping position 1 opens "Yazı İşleri". A search that matches two entries lists those two `getListViewText()` rows and adds no placeholder. Only the empty and failed cases change what the user sees.

@@ -1,14 +1,19 @@
 /*
  * Lists phone units from the local database, or, with the extra "birim", the entries of one unit.
  * On the unit screen, an empty table triggers a download of the whole list from the server; it is
- * stored in the database and then shown. basliklar holds the unit names while they are shown and
- * is null while entries are shown, which tells onItemClick whether a tap opens a unit. Typing
- * searches the entries, and clearing the box returns to the screen's starting list.
+ * stored in the database and then shown. A failed download shows a dialog that offers a retry.
+ * basliklar holds the unit names while they are shown and is null while entries are shown, which
+ * tells onItemClick whether a tap opens a unit; while it is empty the adapter shows one placeholder
+ * row that starts the download again when tapped. An empty entry or search list shows a single
+ * row explaining that nothing was found instead of a blank screen. Typing searches the entries,
+ * and clearing the box returns to the screen's starting list.
  */
 package our.activitiy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,7 +50,8 @@
 	ListView lv;
 	String birim;
 	/**
-	 * Non-null only while the adapter shows unit names, in the same order.
+	 * Non-null only while the adapter shows unit names, in the same order. When it is empty the
+	 * adapter shows a single placeholder row instead, which is not part of this list.
 	 */
 	ArrayList<String> basliklar;
 
@@ -62,7 +68,8 @@
 			listele(db.getTelefonlar(birim));
 		} else {
 			basliklariListele();
-			// Only the unit screen downloads; an entry screen for a unit with no rows stays empty.
+			// Only the unit screen downloads; an entry screen for a unit with no rows shows only
+			// a placeholder row saying so.
 			if (basliklar.isEmpty()) {
 				getTelefonList();
 			}
@@ -71,16 +78,31 @@
 
 	void basliklariListele() {
 		basliklar = db.getTelefonBasliklari();
-		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, basliklar));
+		ArrayList<String> rows = basliklar;
+		if (basliklar.isEmpty()) {
+			// basliklar itself stays empty so that onCreate and onItemClick can tell that only
+			// the placeholder row is shown.
+			rows = new ArrayList<String>();
+			rows.add("Kayıtlı telefon bulunamadı. Sunucudan yüklemek için dokunun.");
+		}
+		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
 	void listele(ArrayList<Telefon> list) {
-		// Cleared so that taps on entry rows do nothing.
+		listele(list, "Bu birimde kayıtlı telefon yok.");
+	}
+
+	void listele(ArrayList<Telefon> list, String bosMesaj) {
+		// Cleared so that taps on entry rows, and on the placeholder row, do nothing.
 		basliklar = null;
 		ArrayList<String> rows = new ArrayList<String>();
 		for (Telefon telefon : list) {
 			rows.add(telefon.getListViewText());
 		}
+		if (rows.isEmpty()) {
+			// Shown as a row so that an empty result does not look like a blank, broken screen.
+			rows.add(bosMesaj);
+		}
 		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
@@ -88,11 +110,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Tapping a unit opens a new instance of this screen for that unit; entry rows are not
 		// tappable.
-		if (basliklar != null) {
-			Intent i = new Intent(this, OnemliTelefonlarActivity.class);
-			i.putExtra("birim", basliklar.get(position));
-			startActivity(i);
-		}
+		if (basliklar == null) {
+			return;
+		}
+		if (basliklar.isEmpty()) {
+			// Only the placeholder row is shown; tapping it retries the download.
+			getTelefonList();
+			return;
+		}
+		Intent i = new Intent(this, OnemliTelefonlarActivity.class);
+		i.putExtra("birim", basliklar.get(position));
+		startActivity(i);
 	}
 
 	@Override
@@ -100,7 +128,7 @@
 		// Any text searches the entries whatever the mode, which also leaves unit rows untappable
 		// until the box is cleared.
 		if (s.length() > 0) {
-			listele(db.searchTelefon(s.toString()));
+			listele(db.searchTelefon(s.toString()), "\"" + s.toString() + "\" ile eşleşen telefon bulunamadı.");
 		} else if (birim != null) {
 			listele(db.getTelefonlar(birim));
 		} else {
@@ -114,6 +142,20 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	void yuklemeHatasiGoster() {
+		new AlertDialog.Builder(this)
+				.setTitle("Telefonlar yüklenemedi")
+				.setMessage("Sunucuya ulaşılamadı veya gelen liste okunamadı. Bağlantınızı kontrol edip tekrar deneyin.")
+				.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getTelefonList();
+					}
+				})
+				.setNegativeButton("Kapat", null)
+				.show();
 	}
 
 	public void getTelefonList() {
@@ -135,6 +177,8 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Set only once the list has been stored, so both failure paths leave it false.
+				boolean yuklendi = false;
 				if (result != null) {
 					try {
 						ArrayList<Telefon> mArray = new ArrayList<Telefon>();
@@ -152,14 +196,19 @@
 						// Rows are stored only after the whole array has parsed, so a missing
 						// field aborts the parse and nothing is stored.
 						db.addTelefonlar(mArray);
+						yuklendi = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				// Reached on success and on failure alike, so the dialog closes and the unit list
-				// is read again; it stays empty if nothing was stored.
+				// is read again; if nothing was stored it shows the placeholder row, and a failed
+				// download also offers a retry.
 				pd.dismiss();
 				basliklariListele();
+				if (!yuklendi && !isFinishing()) {
+					yuklemeHatasiGoster();
+				}
 			}
 		}.execute();
 	}
